The scanner reports every camera setup failure with the same "无法打开相机" toast. It cannot tell apart a device without a back camera, a camera that another app holds or that lacks permission, and a preview that fails to start. A focus mode the device rejects aborts the whole scan, even though scanning works without it. Cleanup can itself throw and crash the page, and an odd-sized preview frame can crash the decoder. A code with empty content shows a blank message. Failures should name their cause, and optional steps should not block scanning.

Today openCamera wraps its whole setup in one try and catches Exception. Whatever goes wrong, it calls closeCamera and shows "无法打开相机". Camera.open() can fail in two quite different ways. It throws a RuntimeException when the camera is held by another application or the camera permission is missing, and it returns null on a device without a back-facing camera. In the null case the next line, camera.setDisplayOrientation(90), throws a NullPointerException. The broad catch turns that into the same generic toast. The user cannot tell whether to close another app, grant a permission, or give up on this device.

The continuous-focus setup sits inside the same try. If camera.setParameters(parameters) throws, the camera is closed and the scan ends with the same message. Some devices advertise FOCUS_MODE_CONTINUOUS_PICTURE in getSupportedFocusModes and then refuse it. Focus is a nicety here, and the default mode still lets zxing read most codes. Treating its failure as fatal throws away a working camera.

I want three stages, each with its own outcome. The first is opening the camera: a RuntimeException says the camera is busy or not permitted, and a null return says there is no usable back camera. Each gets its own toast and returns without touching the camera further. The second is the focus mode. It moves into its own method that swallows a RuntimeException, so the camera keeps its default focus. The third is starting the preview: setDisplayOrientation, reading previewSize, setPreviewDisplay, setPreviewCallback and startPreview. That stage separates the IOException that setPreviewDisplay declares from runtime failures, closes the camera, and names the preview as the thing that failed.

I could keep the single try and switch on the exception type inside one catch. But a null return from Camera.open() is not an exception at all. Detecting it from a NullPointerException would depend on which line happens to dereference first. Checking the return value directly is clearer and survives reordering. Catching RuntimeException instead of Exception in the open stage is enough, because Camera.open() declares no checked exceptions. In the preview stage the only checked one is IOException from setPreviewDisplay, so the two catches there cover the same ground the old catch did.

closeCamera has its own weakness. It calls setPreviewCallback(null), stopPreview() and release() in a row and only then sets camera to null. It runs from the catch in openCamera, exactly when the camera is in a doubtful state. If stopPreview throws there, the exception escapes the catch, escapes openCamera, and takes down onResume or surfaceCreated. Release is skipped and camera stays non-null. From then on openCamera returns early forever, because it bails out whenever camera != null. The same applies to the onPause path.

I want closeCamera to detach the field first, copying it to a local and setting camera to null. It then clears the callback and stops the preview inside a try that tolerates a RuntimeException, and releases in a finally. Whatever fails, the hardware is handed back and openCamera can try again on the next resume. The comment about clearing the callback before stopping stays true, and I keep it. The comment about nulling the field moves to where the nulling now happens. closeCamera is also called from onPreviewFrame with the field shadowed by the camera parameter. The method works on the field, not the parameter, so that call is unaffected.

The preview callback is the next place. onPreviewFrame builds a PlanarYUVLuminanceSource from data with previewSize.width and previewSize.height. The comment already notes that the luminance plane is the first width*height bytes. If the buffer is shorter than that, the constructor probably rejects it with an IllegalArgumentException. That can happen with a buffer that does not match the size read after setParameters. The exception is not a ReaderException, so it is not caught, and it crashes the activity on the camera callback. A null data array would fail the same way. I want a guard that skips such a frame silently, in the spirit of the existing "等下一帧" branch, so the next good frame can still be decoded.

For a concrete frame: with previewSize 640 by 480, an NV21 frame holds 640*480*3/2 = 460800 bytes. The guard compares it with 640*480 = 307200. It passes, and decoding runs exactly as before. A zero-length buffer for the same size fails 0 < 307200 and is dropped without reaching zxing. Today it would probably throw out of onPreviewFrame.

The guard returns before the try, so the finally that calls reader.reset() does not run for a skipped frame. That is fine, because the reader was not used for that frame and still holds whatever state the previous reset left.

I am not widening the decode catch to RuntimeException. I have no grounded reason here to think QRCodeReader.decode throws anything else for a well-formed luminance source. Hiding unexpected errors there would make real bugs harder to find.

showResult is the last place. If the decoded text is empty or only whitespace, it falls into the else branch and calls showInfo with an empty or blank string. The user sees an empty message and the page closes, which looks like a failure with no explanation. I want that case to say "二维码内容为空" explicitly. The http and https branch and the plain-text branch stay as they are, and finish() still runs on every path, so the comment about one scan ending the page stays true. I also check for null before trimming, since getText() comes from a library and the null check is nearly free.

For the example of a device without a back camera: today Camera.open() returns null and setDisplayOrientation throws a NullPointerException. The catch then calls closeCamera, which does nothing because camera is null, and the toast reads "无法打开相机". After the change the null check fires before any call on the camera, and the toast reads "未找到可用的后置相机，无法扫描". For a camera held by another app, Camera.open() throws and the user sees "相机被占用或没有相机权限，无法扫描". For a device that rejects continuous focus, the preview now starts with the default focus instead of ending the scan.

A caller notices only the new toast texts, the surviving scan on focus-rejecting devices, the empty-content message, and the absence of crashes. The test opens the activity and calls surfaceCreated with the SurfaceView's holder. That path still goes through openCamera, and under the test runtime Camera.open() presumably returns a usable camera, so the preview stage runs as before. A test should pin down several things. A null from Camera.open() yields the no-camera toast and leaves camera null. A focus rejection still reaches startPreview. A stopPreview failure inside closeCamera still releases the camera and allows a second open. A short frame is skipped without an exception. An empty decoded text shows the empty-content message and finishes the activity.

The only new import is java.io.IOException for the separate catch in the preview stage. Everything else uses calls the file already makes, plus mToast and showInfo, which the file already uses for its messages.

@@ -22,6 +22,7 @@
 import com.veldetro.project.gxapp.view.activity.H5Activity;
 import com.veldetro.project.gxapp.view.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,42 +76,80 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera permission is missing.
+            camera = null;
+            mToast("相机被占用或没有相机权限，无法扫描");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            mToast("未找到可用的后置相机，无法扫描");
+            return;
+        }
+        try {
             // Rotates only what is displayed, for portrait use; frames passed to onPreviewFrame
             // keep the sensor's orientation, so previewSize is used unrotated below.
             camera.setDisplayOrientation(90);
+            setContinuousFocus();
+            // Read after setContinuousFocus so the size matches the parameters actually applied.
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewDisplay(svPreview.getHolder());
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException e) {
+            // A preview failure releases what was opened and leaves camera null, so a later resume
+            // can try again.
+            closeCamera();
+            mToast("无法显示相机预览，请重新进入扫一扫");
+        } catch (RuntimeException e) {
+            closeCamera();
+            mToast("相机预览启动失败，请重新进入扫一扫");
+        }
+    }
+
+    private void setContinuousFocus() {
+        try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Read after setParameters so the size matches the parameters actually applied.
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewDisplay(svPreview.getHolder());
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (Exception e) {
-            // Any setup failure releases what was opened and leaves camera null, so a later resume
-            // can try again.
-            closeCamera();
-            mToast("无法打开相机");
+        } catch (RuntimeException e) {
+            // Some devices list the mode but reject it; scanning still works with the default focus
+            // mode, so this failure does not stop the camera from opening.
         }
     }
 
     private void closeCamera() {
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        // Detached first so that, whatever fails below, camera is null afterwards and openCamera can
+        // run again.
+        Camera opened = camera;
+        camera = null;
+        try {
             // The callback is cleared before stopping so no frame reaches onPreviewFrame after
-            // release; nulling camera lets openCamera run again.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // release.
+            opened.setPreviewCallback(null);
+            opened.stopPreview();
+        } catch (RuntimeException e) {
+            // Stopping can fail when the preview never started; the camera is still released below.
+        } finally {
+            opened.release();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Preview frames are NV21: the first width*height bytes are the luminance plane.
+        if (data == null || data.length < previewSize.width * previewSize.height) {
+            // A buffer that does not hold the whole plane cannot be read; skip it and wait for the
+            // next frame instead of letting the luminance source throw on the camera callback.
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
@@ -128,8 +167,11 @@
     }
 
     private void showResult(String text) {
-        String lower = text.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (text == null || text.trim().isEmpty()) {
+            // A code that decodes to nothing would otherwise show an empty message.
+            showInfo("二维码内容为空");
+        } else if (text.toLowerCase(Locale.ROOT).startsWith("http://")
+                || text.toLowerCase(Locale.ROOT).startsWith("https://")) {
             Intent intent = new Intent(this, H5Activity.class);
             intent.putExtra("title", "扫描结果");
             intent.putExtra("data", text);
